In the screening dialog, a condition's dropdown opens only when the small arrow icon is tapped exactly. Tapping anywhere else on that condition's row does nothing, which makes the dialog feel unresponsive and the targets awkwardly small on a phone. Tapping a condition row should open and close that row's dropdown the same way its arrow does, with the arrow icon staying in step.

Today `initView` registers the fragment as click listener on the five arrow `ImageView`s and the two buttons, and nothing else. Its own doc comment says so: only the arrows and the two buttons get click handlers, so tapping elsewhere in a row opens nothing. The rows (`mRLAtkattribute`, `mRLAbility`, `mRLXskill`, `mRLFriendskill`, `mRLRace`) are used only as popup anchors and width sources. A user who taps the label or the padding of a row therefore gets no reaction. The fix belongs in this dialog's own job of presenting these five dropdowns.

Adding `R.id.rl_screen_*` labels next to each arrow case in the `switch` would scatter the change over five cases in `onClick`. Giving each row an anonymous listener that calls `performClick()` on its arrow would add five more inner classes to a file already full of them. The simplest shape reuses the existing routing. I register `this` on the five rows, and at the top of `onClick` I map a row view to the arrow view in that row before the `switch` runs. From then on the arrow branch does everything it already does. That covers the `isShowing()` toggle, setting the anchor and content width from the row, calling `show()`, and swapping the arrow drawable. So row and arrow can never drift apart in behaviour. The `switch` itself, the confirm path with `message.what = 4`, and the close button stay exactly as they are.

For example, with the attribute popup closed, a tap on the attribute row today does nothing. Afterwards, `onClick` receives `mRLAtkattribute` and swaps in `mImageAtkattribute`. The switch takes the `iv_screen_atkattribute_arrow` branch, and the popup opens under the row with the row's width while the arrow turns to `ic_arrow_up`. A tap on the arrow itself behaves as before, because the mapping does not match any arrow.

There are some edge cases. The popups are modal, so while one is open, a tap on another row is probably taken by the popup as an outside touch. The popup then dismisses, and its dismiss listener resets the arrow, rather than the other row opening. That matches what a second arrow tap does today, so it is acceptable. The `EditText` inside each row probably consumes its own touches when it is focusable. A tap on the text field itself may therefore still not reach the row. I leave the fields alone on purpose, because redirecting them would take away the ability to type into them, if the layout allows that. Whether the layout marks them focusable still has to be checked. The doc comments on `initView` and `onClick` describe the click routing and would become false, so both get updated.

A test in the style of the existing dialog test should perform a click on `R.id.rl_screen_race` and assert two things: the race popup is showing, and the arrow shows the up drawable. A second click on the arrow should dismiss it. A click on `R.id.btn_screen` must still deliver a message with `what` 4 carrying the field texts, unchanged.

@@ -225,8 +225,9 @@
     }
 
     /**
-     * Looks up the views on the cached root. Only the arrows and the two buttons get click
-     * handlers, so tapping elsewhere in a row opens nothing.
+     * Looks up the views on the cached root. The arrows, the rows that hold them and the two
+     * buttons get click handlers, so a tap that reaches a row toggles that row's popup just like
+     * its arrow.
      */
     private void initView() {
         mLinearLayout = (LinearLayout) mRootView.findViewById(R.id.ll_screen_gwdz);
@@ -260,6 +261,13 @@
 
         mButtonScreen.setOnClickListener(this);
         mButtonClose.setOnClickListener(this);
+
+        // Whole rows act as larger tap targets for their popups; onClick routes them to the arrow.
+        mRLAtkattribute.setOnClickListener(this);
+        mRLAbility.setOnClickListener(this);
+        mRLXskill.setOnClickListener(this);
+        mRLFriendskill.setOnClickListener(this);
+        mRLRace.setOnClickListener(this);
     }
 
     private void initData() {
@@ -371,12 +379,26 @@
     }
 
     /**
-     * Routes every click by view id: an arrow click toggles its popup, the screen button sends the
-     * five field values and closes, and the close button only closes.
+     * Routes every click by view id: an arrow click, or a click on the row holding it, toggles its
+     * popup, the screen button sends the five field values and closes, and the close button only
+     * closes.
      */
     @Override
     public void onClick(View v) {
         Message message;
+        // A row click is handled as a click on the arrow in that row, so both toggle the same
+        // popup and keep the arrow drawable in step.
+        if (v == mRLAtkattribute) {
+            v = mImageAtkattribute;
+        } else if (v == mRLAbility) {
+            v = mImageAbility;
+        } else if (v == mRLXskill) {
+            v = mImageXskill;
+        } else if (v == mRLFriendskill) {
+            v = mImageFriendskill;
+        } else if (v == mRLRace) {
+            v = mImageRace;
+        }
         switch (v.getId()) {
             case R.id.iv_screen_atkattribute_arrow:
                 // A second tap on the arrow closes the open popup. Otherwise the popup is anchored
